The three-argument constructor of MyAccountChip hands its style attribute to the Chip superclass, but the background tint is still always read from the myAccountChipStyle theme attribute. A caller's own chip style is half ignored and its background tint is overwritten. The tint should honour the style attribute the caller passes.

Every constructor ends by calling applyAttributes. That method always calls obtainStyledAttributes with R.attr.myAccountChipStyle as the default style attribute, whatever the constructor received. The one-argument and two-argument constructors pass no style attribute of their own, so for them this is the intended default. The three-argument constructor is different. It forwards its int i to super(context, attributeSet, i), so Chip styles itself from that attribute. Then applyAttributes resolves the colors through ChipColors from myAccountChipStyle and sets them on the chip drawable with setChipBackgroundColor. The view ends up with two styles: the caller's for everything Chip reads, and myAccountChipStyle for the background.

Take new MyAccountChip(ctx, null, R.attr.customChipStyle), where the theme maps customChipStyle to a style with its own background color. Today Chip applies that style, and then applyAttributes replaces the background with whatever myAccountChipStyle or style 2132148625 yields. With the fix, the lookup uses customChipStyle and falls back to 2132148625. The tint then matches the style Chip was built from. With new MyAccountChip(ctx, attrs), the lookup still uses myAccountChipStyle, so nothing changes for the common inflation path.

I give applyAttributes a defStyleAttr parameter. The first two constructors pass R.attr.myAccountChipStyle explicitly, and the three-argument one passes i. I could instead route the first two constructors through this(context, attributeSet, R.attr.myAccountChipStyle). That would also change which style Chip itself applies to them, which is a separate and larger behaviour change. Keeping the superclass calls as they are limits the fix to the tint lookup. The comment in applyAttributes that says defaults come from myAccountChipStyle becomes false and needs rewording.

There is one edge case. A caller may pass 0 as the style attribute, which platform convention treats as "do not look up a default style in the theme". obtainStyledAttributes then reads the attribute set and the fixed style resource, with the theme's own values as the last fallback, which is the expected meaning of 0. A test should build the chip with a custom style attribute whose background color differs from myAccountChipStyle's, and check that the chip drawable's background color matches the custom one. A second test should confirm that the two-argument constructor still gets myAccountChipStyle's color.

@@ -36,17 +36,18 @@
         super(context, null);
         // Passes null attributes, so only the style attribute and the fixed default style supply
         // values.
-        applyAttributes(null);
+        applyAttributes(null, R.attr.myAccountChipStyle);
     }
 
     public MyAccountChip(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        applyAttributes(attributeSet);
+        applyAttributes(attributeSet, R.attr.myAccountChipStyle);
     }
 
     public MyAccountChip(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        applyAttributes(attributeSet);
+        // The background tint follows the same style attribute that the superclass was given.
+        applyAttributes(attributeSet, i);
     }
 
     @Override
@@ -60,15 +61,15 @@
         visitor.detach(this);
     }
 
-    private final void applyAttributes(AttributeSet attributeSet) {
+    private final void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
         Resources resources = getResources();
         // The three strings keep this order in the immutable list.
         this.accountList = new TextFitHelper(ImmutableList.of(resources.getString(2132083152),
                 resources.getString(2132083153), resources.getString(2132083154)));
         Context context = getContext();
-        // Defaults come from the myAccountChipStyle theme attribute, then from the fixed style
-        // resource.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, MyAccountChipStyleable.ATTRS, R.attr.myAccountChipStyle,
+        // Defaults come from the given style attribute (myAccountChipStyle unless the caller chose
+        // another), then from the fixed style resource.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, MyAccountChipStyleable.ATTRS, defStyleAttr,
                 2132148625);
         // The finally block recycles the array even if the color lookup or the cast below throws.
         try {
